The task dispatcher cannot be stopped. Both pools use non-daemon threads that linger for up to the 60-second keep-alive, and nothing lets a caller shut them down or wait for work to finish. Worse, a task submitted after the main executor is shut down still runs: the rejection handler spins up a brand-new unnamed pool for every rejected task, and that pool is never tracked. I want an orderly way to stop the dispatcher, stop it at once, and wait for it to drain. Overflow work should run on the dispatcher's own named threads, and submissions after shutdown should be refused rather than silently run.

Right now the dispatcher is a pair of static executors. `executor` is a `ThreadPoolExecutor` with a bounded queue of 8. `cachedExecutor` is a cached pool built with the same `threadFactory`. When `executor` has no room, `rejectedHandler` calls `Executors.newCachedThreadPool().execute(runnable)`. Each rejection therefore creates a fresh executor object that nothing holds a reference to. Its threads get the JDK default names rather than the `BlmTaskDispatcherPool-` prefix, and nothing can ever shut them down.

That handler causes a lifecycle problem beyond the leak. `ThreadPoolExecutor` calls its rejection handler not only when it is saturated but also when `execute` is called after `shutdown()`. With the current handler, a task submitted to a shut-down dispatcher is not refused. It runs on yet another new pool. So even if a caller shut `executor` down by hand through `getExecutor()`, work would keep slipping through. `cachedExecutor` would also stay alive with its own non-daemon threads, and the JVM would wait on them.

The fix has two sides that serve one purpose, a dispatcher with a real lifecycle. First, the rejection handler must respect shutdown. If the rejecting pool `isShutdown()`, it throws `RejectedExecutionException`, which is the standard contract for an executor that is no longer accepting work. Otherwise it hands the task to the existing `cachedExecutor` instead of inventing a new pool. That pool already exists, already uses `threadFactory` so its threads are named and non-daemon at normal priority, and is the obvious overflow target the file already provides. Second, the class gets static `shutdown()`, `shutdownNow()`, `awaitTermination(long, TimeUnit)` and `isShutdown()` methods that act on both pools together.

I considered keeping the per-rejection pool and only adding the shutdown check. That still leaves overflow threads that are invisible to shutdown and awaiting termination, so waiting for the dispatcher to drain would be a lie. Routing overflow into `cachedExecutor` makes every task the dispatcher accepts live on one of the two pools it owns. I also considered exposing a shutdown only through `getExecutor()`. That would leave `cachedExecutor` running and would not fix the handler.

Ordering matters. `shutdown()` stops `executor` first, then `cachedExecutor`. Between the two calls, a rejected task may still be handed to the overflow pool, which is correct because it was accepted before intake closed. `awaitTermination` waits on `executor` first, because only `executor` feeds the overflow pool. Once it has terminated, no more handoffs can arrive. The same deadline is then spent on `cachedExecutor` with whatever time remains, clamped to zero. `shutdownNow()` returns the union of both pools' never-started tasks, main pool first, so callers can see everything that was dropped. If `cachedExecutor` itself is already shut down when the handler forwards to it, its default abort policy throws `RejectedExecutionException`, which is the same outcome.

Here is an example with 8 CPUs. The core size is `max(2, min(7, 5)) = 5` and `maxPoolSize` is 16. With 16 long tasks running and 8 queued, the 25th submission is rejected. Today it runs on a new pool with a default-named thread, and a further new pool appears for the 26th. With the change, both go to `cachedExecutor` on threads whose names take the next numbers from the shared `BlmTaskDispatcherPool-1-Thread-` counter. For a second example, after `BlmTaskDispatcher.shutdown()`, a call to `getExecutor().execute(task)` today still runs the task on a fresh pool. Afterwards it throws `RejectedExecutionException`. This is the one behaviour change callers will notice, and it is the one asked for.

Edge cases include calling `shutdown()` twice, which is harmless because both executors tolerate it. Calling `awaitTermination` without a prior shutdown simply waits out the timeout and returns false. An interrupt during waiting propagates as `InterruptedException`, as the JDK method does. `isShutdown()` reports the main executor's state, because that is the one that decides whether new work is rejected.

The comment on `rejectedHandler` currently says rejected tasks run on a newly created pool whose threads do not come from `threadFactory`. That becomes false and must be rewritten. The static-block comment about idle threads timing out should point to `shutdown()` as the way to stop without waiting for the keep-alive. The new code needs imports for `RejectedExecutionException`, `List` and `ArrayList`.

A test should saturate a small pool and check that overflow threads carry the dispatcher's name prefix. It should then call `shutdown()`, check that `execute` throws `RejectedExecutionException`, and check that `awaitTermination` returns true once the running tasks complete. Because the executors are static, such a test has to run last or in its own JVM.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,13 +26,18 @@
     public static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(8);
     public static final TaskThreadFactory threadFactory = new TaskThreadFactory();
     /**
-     * Rejected tasks are not dropped. Each one runs on a newly created cached pool whose threads
-     * do not come from threadFactory.
+     * Tasks rejected because the pool is saturated are not dropped. They run on the shared
+     * cachedExecutor, whose threads also come from threadFactory. Tasks rejected because the
+     * dispatcher has been shut down are refused with a RejectedExecutionException.
      */
     public static final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-            Executors.newCachedThreadPool().execute(runnable);
+            if (threadPoolExecutor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected: BlmTaskDispatcher is shut down");
+            }
+            // Throws RejectedExecutionException itself if the overflow pool is already shut down.
+            cachedExecutor.execute(runnable);
         }
     };
 
@@ -43,13 +51,50 @@
         maxPoolSize = availableProcessors * 2;
         executor = new ThreadPoolExecutor(max, maxPoolSize, 60L, TimeUnit.SECONDS, taskQueue, threadFactory, rejectedHandler);
         // Idle core threads also exit after the 60-second keep-alive, so an idle pool can shrink
-        // to zero threads.
+        // to zero threads. Call shutdown() to stop both pools without waiting for the keep-alive.
         executor.allowCoreThreadTimeOut(true);
         cachedExecutor = Executors.newCachedThreadPool(threadFactory);
     }
 
     public static ThreadPoolExecutor getExecutor() {
         return executor;
+    }
+
+    /**
+     * Stops accepting new tasks. Tasks already running or queued, including overflow tasks on
+     * cachedExecutor, still run to completion.
+     */
+    public static void shutdown() {
+        executor.shutdown();
+        cachedExecutor.shutdown();
+    }
+
+    /**
+     * Stops accepting new tasks, interrupts running ones and returns the tasks that never
+     * started, those of the main pool first.
+     */
+    public static List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>(executor.shutdownNow());
+        pending.addAll(cachedExecutor.shutdownNow());
+        return pending;
+    }
+
+    /**
+     * Waits until both pools have terminated after a shutdown, or the timeout elapses.
+     * Returns true only if both pools terminated in time.
+     */
+    public static boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // The main pool is the only source of overflow tasks, so it must finish first.
+        if (!executor.awaitTermination(timeout, unit)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return cachedExecutor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
+
+    public static boolean isShutdown() {
+        return executor.isShutdown();
     }
 
     public static class TaskThreadFactory implements ThreadFactory {
